When a sent reward cannot reach the room's drawer, nobody can tell why. With no component provider or no drawer it vanishes silently, and with a drawer of an unexpected type the room crashes with a ClassCastException. None of these cases should throw. Each should leave a warning in the device log naming the actual cause. Rewards that reach a drawer today must still do so.

onRewardSent packs three questions into one condition: is dataStoreListener set, does it return a drawer, and is that drawer a RewardDrawerPresenter. The first two failures share a bare return, so a reward that never appears looks the same whether the provider is absent or merely has no drawer. The third is not handled at all: the cast sits inside the condition and throws before the null comparison is reached. A reward that has already been sent is a poor moment to bring down a live room, and an equally poor one to say nothing.

The middle case is not far-fetched. RoomComponentManager passes itself as the provider while constructing this object and assigns its rewardDrawer field only from the finished result, so the provider exists before its drawer does. The wrong type is probably not reachable through that manager today, since its field is a RoomComponentImpl, but the cast shows that the provider's contract does not promise the type by itself.

I read the drawer into an Object and test it with instanceof, which covers null and a foreign type together, and cast only afterwards. The provider is still asked at most once per reward. A small private method then picks the wording. I considered letting this presenter handle the reward itself when the provider's drawer is unusable, but that could show it in a panel the room is not using, so dropping it stays the outcome. Throwing an exception with a clearer message would explain the fault yet keep the crash. A warning through Android's Log fits better, and it needs only one import. I leave toServerId out of the message, because it identifies a recipient and does not help explain a wiring fault.

Take a provider whose getRewardDrawer() returns null. At present the method returns with no trace; afterwards it still returns, but logs "Sent reward dropped: the component provider holds no reward drawer". Take a provider that returns some object of class com.example.OtherDrawer. At present the cast throws ClassCastException; afterwards the log says that the provider holds a com.example.OtherDrawer instead of a RewardDrawerPresenter, and the method returns normally. When the drawer is this very object, the identity check still leads to the super call, and any other RewardDrawerPresenter still receives the same two arguments.

A test should pin down all three failures: no provider, no drawer and a foreign drawer each return without throwing and each produce their own reason. It should also check that a usable second drawer gets exactly one onRewardSent call with the original arguments and that nothing is logged then. Plain JVM tests need android.util.Log stubbed or supplied by a test runtime, because the platform stub may throw there. No signature changes, so callers compile as before; the only thing that code could notice is that the ClassCastException from this cast no longer escapes.

@@ -8,6 +8,7 @@
  */
 package com.lanvovo.dashi.live.room.ui.helper.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,12 +92,14 @@
 
     @Override
     public void onRewardSent(String toServerId, IMUserRewardCoinModel model) {
-        RewardDrawerPresenter rewardDrawer;
-        // The assignment inside the condition saves a second provider call. The cast throws
-        // ClassCastException if the provider returns a drawer of another type.
-        if (dataStoreListener == null || (rewardDrawer = (RewardDrawerPresenter) dataStoreListener.getRewardDrawer()) == null) {
+        // Held as Object so that a drawer of another type is reported below instead of failing in
+        // the cast. The provider is asked only once.
+        Object drawer = dataStoreListener == null ? null : dataStoreListener.getRewardDrawer();
+        if (!(drawer instanceof RewardDrawerPresenter)) {
+            Log.w("RoomComponentImpl", "Sent reward dropped: " + describeUnusableDrawer(drawer));
             return;
         }
+        RewardDrawerPresenter rewardDrawer = (RewardDrawerPresenter) drawer;
         // the room's drawer is this presenter: its base handling, not this override again
         if (rewardDrawer == this) {
             super.onRewardSent(toServerId, model);
@@ -105,6 +108,21 @@
         // If the other drawer is also a RoomComponentImpl, its own override runs and consults its
         // own provider.
         rewardDrawer.onRewardSent(toServerId, model);
+    }
+
+    /**
+     * Says why a sent reward has no drawer to go to. Only meant for a drawer that onRewardSent has
+     * already rejected.
+     */
+    private String describeUnusableDrawer(Object drawer) {
+        if (dataStoreListener == null) {
+            return "no component provider is set";
+        }
+        if (drawer == null) {
+            return "the component provider holds no reward drawer";
+        }
+        return "the component provider holds a " + drawer.getClass().getName()
+                + " instead of a RewardDrawerPresenter";
     }
 
     /**
